Full-screen video ads are always requested in portrait, even when the screen that shows them is in landscape. In a landscape game or player, the ad therefore doesn't match the host screen. The ad should be requested in landscape when the host activity is in landscape at show time. Activities in portrait, or with no definite orientation, should keep getting portrait as they do today.

When `showAd` builds its `KsVideoPlayConfig`, it calls `showLandscape(false)` with a literal. The comment above that call says this requests portrait display, and nothing about the host activity feeds into it. The method already receives the `Activity` that will carry the ad, so the information needed for a better choice is at hand and simply unused. For a host that runs in landscape, the request contradicts the screen the user is looking at, probably producing a rotation or a badly fitted video.

I want the flag to come from the activity's current configuration: `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The obvious alternative is `getRequestedOrientation()`, but that only reports what the activity asked for. It is often unspecified, and it has sensor-driven values that do not say which way the screen is actually laid out. Another option is to take the orientation from the constructor's context, but the factory builds the adapter with that context before anything is shown, and the user may rotate the device between loading and showing. Reading the activity inside `showAd` gives the value that matters at the moment it matters, and it leaves the constructor the factory calls alone.

Two examples make the difference concrete. With an activity whose configuration reports `ORIENTATION_LANDSCAPE`, the present code passes `false` to `showLandscape`; afterwards it passes `true`. With `ORIENTATION_PORTRAIT`, the present code passes `false`, and the comparison also yields `false`, so portrait hosts get the same request as before. The case in between is `ORIENTATION_UNDEFINED`: testing for equality with landscape, not for inequality with portrait, sends it to `false` as well, which keeps the present default whenever the platform gives no clear answer.

No new null handling is needed. The method's description already says an ad is shown only when an `Activity` was passed, and the configuration is read on that same path, just before the play config is built. The mute setting is applied to the finished config afterwards and does not depend on the orientation, so that step can stay as it stands. What does have to change along with the call is the comment claiming a fixed portrait request, since it would become false. The description of `showAd` should also say where the orientation comes from, because a landscape host will notice the difference. I keep the check in a small private helper so the rule about undefined orientation is written down in one spot.

A test should pin down the flag handed to the play config for the three configuration values: landscape gives `true`, portrait and undefined give `false`. It is also worth showing the same adapter twice with activities of different orientation, to confirm the value is read on each call and not remembered. How the SDK treats a landscape request for a creative that only exists in portrait still has to be checked on a device; the flag expresses a preference, and the SDK probably decides how to fit the video.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -159,10 +160,21 @@
     }
 
     /**
+     * Tells whether the host activity is laid out in landscape right now. The current
+     * configuration is read rather than the requested orientation, which may be unspecified or
+     * sensor-driven. An undefined orientation counts as portrait.
+     */
+    private static boolean isHostLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Shows the stored ad only when three things hold: an ad was loaded, the SDK still reports it
      * enabled through isAdEnable, and an Activity was passed. Otherwise it returns with no
      * callback and no error. A new interaction listener is attached on each call before
-     * showFullScreenVideoAd.
+     * showFullScreenVideoAd. The video is requested in landscape when the activity is in
+     * landscape at the time of the call, and in portrait otherwise.
      */
     @Override
     public void showAd(Activity activity) {
@@ -259,8 +271,10 @@
                 }
             });
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // showLandscape(false) requests portrait display for the video.
-            KsVideoPlayConfig playConfig = builder.showLandscape(false).build();
+            // The orientation is read on every call, because the device may have been rotated
+            // since the ad was loaded or last shown.
+            boolean landscape = isHostLandscape(activity);
+            KsVideoPlayConfig playConfig = builder.showLandscape(landscape).build();
             // The mute setting from the position config has three cases. A value of 0 leaves the
             // SDK's default sound setting untouched and 1 disables sound. Any other value, such as
             // 2, enables sound, because setVideoSoundEnable receives the negation of muteSetting
